The tag 22 encoder writes big-endian integers, big integers and length-prefixed byte arrays, but it cannot write text. Every caller has to turn strings into bytes itself, and it can easily prefix the character count instead of the UTF-8 byte count. Comma-separated name lists also have to be joined by hand. The encoder should write strings and name lists directly, and it should reject names that would not split back into the same list.

The encoder side of this class builds on a ByteArrayOutputStream. writeInt32 emits four big-endian bytes. writeLengthPrefixed writes that four-byte length followed by the raw bytes, and turns the checked IOException into an IllegalStateException. writeBigInteger passes the two's-complement bytes through writeLengthPrefixed. Text fields are the obvious gap. A caller holding a String has to choose a charset, encode it and pass the bytes on. Nothing stops a caller from using the platform default charset, or from writing a length taken from String.length(), which counts chars rather than bytes.

I want one method that takes a String, encodes it as UTF-8 and hands the result to writeLengthPrefixed. Reusing writeLengthPrefixed, instead of writing the length and bytes again in a new method, keeps the length prefix and the exception handling the same as for byte arrays. The method writes through the same stream cast, so like writeBigInteger it only works on a tag 22 instance.

Name lists are the second text shape such encoders need: several names joined by commas and written as one string. A second method takes a String array, joins the names with ',' and calls the string writer. A name that is empty or already holds a comma would make the list ambiguous when it is split again. "a," followed by "b" reads back as three names, not two. Such a name throws IllegalArgumentException. Validation happens while the StringBuilder is filled and before anything reaches the stream, so a rejected list leaves no partial bytes behind. An empty array joins to the empty string and writes only the four zero bytes of the length. Since every accepted name is non-empty, the check on joined.length() adds a comma exactly between names.

Examples: writeString("é") encodes to C3 A9, so the output is 00 00 00 02 C3 A9. A char-count length would have said 1. writeNameList with "a" and "bc" writes 00 00 00 04 61 2C 62 63. With "a" and "b,c" it throws and writes nothing. Both methods are new, so writeInt32, writeLengthPrefixed, writeBigInteger and the varint and tag writers keep their current output. The only other change is a java.nio.charset.StandardCharsets import, which is standard library. This avoids naming the charset by string and the UnsupportedEncodingException that comes with it.

Tests should pin the byte-count prefix for multi-byte characters, the zero-length output for an empty string and for an empty list, the exact comma layout for a multi-name list, and that a rejected list leaves the ByteArrayOutputStream at its previous size.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -556,6 +557,33 @@
     }
 
     /**
+     * Encodes the text as UTF-8 and writes it in the writeLengthPrefixed form, so the length counts
+     * bytes rather than chars. Example "é" becomes 00 00 00 02 C3 A9.
+     */
+    public void writeString(String value) {
+        writeLengthPrefixed(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the names with commas and writes them as one string. An empty array writes a zero
+     * length. A name that is empty or contains a comma could not be split apart again, so it is
+     * rejected before anything is written. Example "a", "bc" gives 00 00 00 04 61 2C 62 63.
+     */
+    public void writeNameList(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid name in list: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        writeString(joined.toString());
+    }
+
+    /**
      * Values below 128 are one byte. Larger values are stored big-endian from the end of a 5-byte
      * buffer and preceded by 128 | byteCount. Example 300: buffer[4] = 0x2C, buffer[3] = 0x01,
      * then buffer[2] = 0x82, and three bytes 82 01 2C are written. A negative value takes the
